Several tests in the activity suite check the first form of a call thoroughly but take the second form largely on trust. The newer activity list reply is only counted, never read. The alternate ad click never has its pushed notification heard, and its ad id is not checked. The four-argument gift stage call never has its result heard, and its stage and phone values go unchecked even though the comment says they are sent. These second forms should be checked as fully as the first ones, so that a mix-up in them shows up in the tests.

The activity test queues two replies. The 200 reply holds one activity, spring. The 203 reply holds two, id 4 named a and id 5 named c, after a count of 2. For the old list the test casts the first element and checks that its name is spring. For the new list it only asserts that the list has two entries. A reader that built two GameActivity objects with the fields read in the wrong order, for example with b as the first name, would still pass, because nothing in the new list is read. The old list is also never checked for length, so a stray extra entry would go unnoticed.

The ad test is similar. For clickAd it queues a 206 reply that pushes a 205 message, checks adId and adType, and hears the pushed Ad's title. For clickAlterAd(6) no reply is queued. The test only checks that adType is "1" and userId is "7", the userId coming from the login as user 7. It never checks that the alternate click sends adId "6", and it never shows that a notification pushed after an alternate click reaches the handler registered with doNotificationAd.

In the gift test, the one-argument giftStage(2) is checked carefully: stage "2", three empty strings, and the heard pair ("stage", 2). The four-argument giftStage(3, "li", "138", "road 1") is checked only for name and address. Its comment says it sends the given name, phone and address, but phone is never asserted, stage is not asserted either, and no reply is queued, so its result is never heard.

I want each of these second forms checked to the same depth as its first. In the activity test I keep a local List<?> for the handler's list and assert its size and its entries' names: size 1 and spring for the old list, then size 2 with a at index 0 and c at index 1 for the new list. GameActivity is only known here through getName, so I check names and not ids. A new comment states the reply order the assertions rely on.

For the alternate click I queue its own 206 reply in the same scripted shape as the first, "push 205" followed by an int and two strings. It uses different values, Ad 8 titled promo, so the heard Ad cannot be mistaken for the earlier one. I then assert adId "6" next to the existing adType and userId checks, and hear the Ad, checking both getId, which is 8, and getTitle, which is promo. Reusing the first reply would not work. The download test shows that a request with no queued reply gets none, which suggests each queued reply is consumed by the request it answers.

For the gift stage I queue "int 3" for the 210 request before the four-argument call. I assert stage "3" and phone "138" alongside the existing name and address checks, and assert that heard returns ("stage", 3). I update the comment, which now has to mention stage and the reply, so that it stays true.

I considered writing separate test methods for the alternate forms. Each second form, though, depends on state its test already sets up: the login for userId, the registered handlers, and the earlier reply for contrast. Extending the existing tests keeps that context and adds no setup. No existing assertion is dropped or loosened. The old spring check stays the same, only read through the new local, and the size 2 check remains.

There are edge cases. Heard waits for the next handler call, and before this change nothing was heard after clickAlterAd or the second giftStage. So the new heard calls cannot pick up a stale value, since every earlier heard in those tests is already consumed. If the client ever sent the alternate click's adType as "0" or dropped the phone from the four-argument form, the tests would now fail. A list reader that swapped name and content would fail too, with b instead of a.

@@ -38,11 +38,17 @@
 		client.getAllActivityList();
 		List<Object> got = heard();
 		assertEquals("old", got.get(0));
-		assertEquals("spring", ((GameActivity) ((List<?>) got.get(1)).get(0)).getName());
+		List<?> activities = (List<?>) got.get(1);
+		assertEquals(1, activities.size());
+		assertEquals("spring", ((GameActivity) activities.get(0)).getName());
 		client.getAllActivityListNew("m1", "12", 9, "1.0");
 		got = heard();
 		assertEquals("new", got.get(0));
-		assertEquals(2, ((List<?>) got.get(1)).size());
+		// Both activities after the count arrive in reply order: id 4 named a, then id 5 named c.
+		activities = (List<?>) got.get(1);
+		assertEquals(2, activities.size());
+		assertEquals("a", ((GameActivity) activities.get(0)).getName());
+		assertEquals("c", ((GameActivity) activities.get(1)).getName());
 		// Parameters arrive as strings: the int 9 goes as "9", and the second argument is sent as
 		// channelId.
 		Map<String, String> request = sent(203);
@@ -86,10 +92,16 @@
 		assertEquals("5", click.get("adId"));
 		assertEquals("0", click.get("adType"));
 		assertEquals("news", ((Ad) heard().get(0)).getTitle());
+		// The alternate click gets its own scripted reply, pushing Ad 8, promo, to the same handler.
+		server.reply(206, "push 205", "int 8", "string promo", "string promo-page");
 		client.clickAlterAd(6);
 		click = sent(206);
+		assertEquals("6", click.get("adId"));
 		assertEquals("1", click.get("adType"));
 		assertEquals("7", click.get("userId"));
+		Ad pushed = (Ad) heard().get(0);
+		assertEquals(8, pushed.getId());
+		assertEquals("promo", pushed.getTitle());
 	}
 
 	@Test
@@ -159,10 +171,15 @@
 		assertEquals("", request.get("phone"));
 		assertEquals("", request.get("address"));
 		assertEquals(Arrays.asList("stage", 2), heard());
-		// The four-argument form sends the given name, phone and address.
+		// The four-argument form sends the given stage, name, phone and address, and its own
+		// queued reply, int 3, reaches the same stage handler.
+		server.reply(210, "int 3");
 		client.giftStage(3, "li", "138", "road 1");
 		request = sent(210);
+		assertEquals("3", request.get("stage"));
 		assertEquals("li", request.get("name"));
+		assertEquals("138", request.get("phone"));
 		assertEquals("road 1", request.get("address"));
+		assertEquals(Arrays.asList("stage", 3), heard());
 	}
 }
